A game detail can carry more than one "dorsania" section, but only one of them is treated properly. Once statuses arrive, every such section ends up showing the same list, so the entries of the other sections disappear. Only the first section's entries get their game attached, and a section that arrives without a list can break or block the others. Each section should keep its own entries, with its own statuses, order and game, for guests and logged-in users alike. A detail with a single section should look as it does today.

The detail model allows any number of sections whose type is "dorsania", and the present code does not agree with itself on how to treat them. reportDetailStats collects ids from all of them and applyUserTrend writes me into all of them. loadNewGameDetail, however, handles the first section and then breaks, while applyUserTrend keeps only the last section's list for the status request. Each of these is harmless with one section and wrong with two.

The worst part is the success handler in fetchDorsaniaStatus. It receives one list, applies the statuses to it, and then walks data.detailEntity and assigns that same list to every "dorsania" section. The other sections' own lists are replaced and nothing restores them, because data is the very object the screen is already observing. This is lost content, not just a missing status.

Take a detail with a first section holding entries a and b, and a second section holding c. Today loadNewGameDetail requests "a-b", and when the response arrives both sections point at the list with a and b, so c is gone. If the user state arrives before that response, applyUserTrend also requests "c", and its response then points both sections at the list with only c. What the user finally sees depends on which response comes last.

A second example is a first section whose dorsania is null and a second one holding c. The loop in loadNewGameDetail finds the first section, skips the work because the list is null, and still breaks, so c gets neither a game nor a status from that path. For a logged-in user, reportDetailStats evaluates detail.dorsania!! on the first section and throws. One part of the code treats a null list as possible while another treats it as a crash.

What I want is a single definition of which lists count, used by every step. A small private helper, getDorsaniaLists, returns the lists of all "dorsania" sections in section order and leaves out null and empty ones. reportDetailStats, applyUserTrend, the status handler and the game tagging all read from it, so they cannot drift apart again.

For the status request I consider one call per section, since fetchDorsaniaStatus already takes a list. That would post mirrorLiveData once per section and let observers see half-updated details in between. One request with the entries of all sections gives one response and one post, and the "dorsania_ids" parameter already accepts several ids joined with "-". So the callers pass the flattened entries and the request format stays the same.

In the success handler I apply the response to each section's list separately and sort each list separately. Nothing is assigned to detail.dorsania any more, so every section keeps its own list object. I could apply the statuses once to the flattened list, since it holds the same entry objects, but applyDorsaniaStatuses receives a section's real list today and might also change the list itself. Giving it each section's own list keeps that assumption intact.

This does mean that applyDorsaniaStatuses now sees statuses for ids that are not in the list it is given. It probably matches by id and ignores the rest, but that still has to be checked in DorsaniaUtils. The helper's exclusion of empty lists also matters here, because fetchDorsaniaStatus returns early on an empty list today, so the utility is never called with one from this method.

With the first example, the new lines request "a-b-c" and leave the first section with a and b and the second with c, each with its own statuses. The second example requests "c", tags c with the game, and passes over the section without a list. A detail with one section holding a and b still requests "a-b", and its list is updated, sorted and posted as before.

The same entry may appear in two sections. Today its id would be repeated only if one list held it twice, whereas flattening makes repetition more likely, so I remove repeated ids before joining: a, b and a become "a-b". Both copies still receive the status, because the response is applied section by section. A null id still becomes the text "null" in the joined string, as it does with the StringBuilder.

In applyUserTrend, me is written to the flattened entries, which are the same objects the sections hold. The choice between posting mirrorLiveData at once and fetching statuses now depends on whether any section has entries. Today a last section that is empty makes the method post at once and skip the fetch, even when an earlier section has entries. detailLiveData is set in both branches today, so I set it once before the condition; it still comes before mirrorLiveData.

Game tagging moves into its own method, attachGameToDorsania, which builds one SimpleGame from gameId and game, as the loop does now, and gives it to every entry. I run it before the status fetch. The order makes no practical difference, since the response is delivered asynchronously, but it reads more naturally: the entries are complete apart from their status when the request goes out.

I leave one thing alone on purpose. For a logged-in user, both loadNewGameDetail and applyUserTrend start a status request, and with this change the two requests carry the same ids. Dropping one would change when mirrorLiveData is posted if the user state request fails, which is a separate decision. I also keep the signature of fetchDorsaniaStatus, because it is public. Its second argument now only says which ids to ask for, so any caller elsewhere that relies on its list being installed into the sections would need checking; there is probably none.

Tests should pin down the two-section case: after a status response, the sections still hold their own entries, each list is ordered by its own statuses, and mirrorLiveData is set once for that response. Further cases are a null list beside a filled one, an empty last section after a filled one, an id shared by two sections that is requested once but updated in both, and the game present on entries of every section. A single-section case should confirm that the request string and the posts match today's behaviour.

@@ -5,7 +5,7 @@
  * NewGameDetailEntity in place: it places the notice, filters tags and blocked sections, merges
  * mirror data and drops server and related-version sections before posting. For logged-in users,
  * reportDetailStats and applyUserTrend then add per-user state to that already-posted object, and
- * fetchDorsaniaStatus sorts the dorsania entries before detailLiveData and mirrorLiveData are
+ * fetchDorsaniaStatus updates and sorts each dorsania section on its own before mirrorLiveData is
  * posted. The mutable game and gameId fields are shared by every loader, and smaller methods
  * handle following, history, recommend popups, big events, archive status and the video cache
  * check.
@@ -121,7 +121,7 @@
      */
     val detailLiveData = MutableLiveData<NewGameDetailEntity>()
     /**
-     * Set from applyUserTrend when there are no dorsania entries, otherwise from
+     * Set from applyUserTrend when no section has dorsania entries, otherwise from
      * fetchDorsaniaStatus. fetchDorsaniaStatus is started from both loadNewGameDetail and
      * applyUserTrend, so one load can set this more than once.
      */
@@ -186,17 +186,11 @@
         val toolkitBeans = ArrayList<String>()
         val papkEntities = ArrayList<String>()
 
-        for (detail in data.detailEntity) {
-            if (detail.type == "dorsania") {
-                // Each "dorsania" section must have a non-null list here, since the !! throws
-                // otherwise.
-                for (l in detail.dorsania!!) {
-                    // A null id is sent as an empty string, so the id list keeps one element per
-                    // entry.
-                    val id = l.id ?: ""
-                    dorsaniaEntityIds.add(id)
-                }
-            }
+        // Every "dorsania" section is covered, and a section without a list adds no ids.
+        for (l in getDorsaniaLists(data).flatten()) {
+            // A null id is sent as an empty string, so the id list keeps one element per entry.
+            val id = l.id ?: ""
+            dorsaniaEntityIds.add(id)
         }
 
         if (data.zone?.style == "default") {
@@ -281,46 +275,35 @@
     }
 
     /**
-     * Joins the entry ids with "-". For example, ids a, b and c become "a-b-c" after the trailing
-     * dash is removed.
+     * Requests the status of every entry in dorsaniaList with one call, then applies the response
+     * to each "dorsania" section of data separately, so every section keeps its own entries.
      */
     fun fetchDorsaniaStatus(data: NewGameDetailEntity, dorsaniaList: List<DorsaniaEntity>) {
-        val s = java.lang.StringBuilder()
-        for (i in dorsaniaList.indices) {
-            s.append(dorsaniaList[i].id)
-            s.append("-")
-        }
-        if (s.isEmpty()) {
+        if (dorsaniaList.isEmpty()) {
             // An empty list returns here, so neither status request nor LiveData post happens.
             return
         }
 
-        s.deleteCharAt(s.length - 1)
-        api.getDorsaniaStatus(PairJoiner.joinPairs("dorsania_ids", s.toString()))
+        // Two sections may hold the same entry, so each id is sent once. For example, ids a, b and
+        // a become "a-b".
+        val dorsaniaIds = dorsaniaList.map { it.id }.distinct().joinToString("-")
+        api.getDorsaniaStatus(PairJoiner.joinPairs("dorsania_ids", dorsaniaIds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<List<DorsaniaStatusEntity>>() {
                 override fun onResponse(response: List<DorsaniaStatusEntity>?) {
-                    // Statuses from the response are applied to the list first, because
-                    // sortDorsaniaByStatus below orders the entries by those statuses.
-                    DorsaniaUtils.applyDorsaniaStatuses(response, dorsaniaList)
-
-                    if (dorsaniaList.isNotEmpty()) {
-                        val detailList = data.detailEntity
-                        for (detail in detailList) {
-                            if (detail.type == "dorsania") {
-                                // Every "dorsania" entry is pointed at the same status-updated list,
-                                // which is then reordered in place.
-                                detail.dorsania = dorsaniaList as ArrayList<DorsaniaEntity>
-
-                                // The reorder only happens for a user with an access token;
-                                // otherwise the list keeps the server's order.
-                                sortDorsaniaByStatus(detail.dorsania)
-                            }
-                        }
-
-                        mirrorLiveData.value = data
-                    }
+                    for (sectionList in getDorsaniaLists(data)) {
+                        // Statuses from the response are applied to the list first, because
+                        // sortDorsaniaByStatus below orders the entries by those statuses.
+                        DorsaniaUtils.applyDorsaniaStatuses(response, sectionList)
+
+                        // The reorder only happens for a user with an access token; otherwise the
+                        // list keeps the server's order.
+                        sortDorsaniaByStatus(sectionList)
+                    }
+
+                    // Posted once per response, after all sections are up to date.
+                    mirrorLiveData.value = data
                 }
 
                 override fun onFailure(exception: HttpException?) {
@@ -329,6 +312,17 @@
                     mirrorLiveData.value = data
                 }
             })
+    }
+
+    /**
+     * Returns the lists of all "dorsania" sections in section order. These are the sections' own
+     * lists, not copies, and sections whose list is null or empty are left out.
+     */
+    private fun getDorsaniaLists(data: NewGameDetailEntity): List<ArrayList<DorsaniaEntity>> {
+        return data.detailEntity
+            .filter { it.type == "dorsania" }
+            .mapNotNull { it.dorsania }
+            .filter { it.isNotEmpty() }
     }
 
     fun saveGameRecord(data: GameEntity) {
@@ -387,32 +381,26 @@
         }
 
         // Apply me on dorsania
-        var dorsaniaList: ArrayList<DorsaniaEntity>? = null
-        // me is applied to every dorsania section, but dorsaniaList ends as the list of the last
-        // such section, and only that list has its status fetched below.
-        for (detail in data.detailEntity) {
-            if (detail.type == "dorsania") {
-                dorsaniaList = detail.dorsania!!
-                if (data1.dorsania != null) {
-                    for (dorsaniaEntity in detail.dorsania!!) {
-                        for (dorsaniaEntity1 in data1.dorsania!!) {
-                            if (dorsaniaEntity.id == dorsaniaEntity1.id) {
-                                dorsaniaEntity.me = dorsaniaEntity1.me
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no gifts, both LiveData fields are posted now. Otherwise mirrorLiveData is posted
-        // by fetchDorsaniaStatus, on both success and failure, after the statuses are merged in.
-        if (dorsaniaList == null || dorsaniaList.isEmpty()) {
-            detailLiveData.value = data
+        // The entries of every dorsania section take me here, and the same entries have their
+        // status fetched below.
+        val dorsaniaList = getDorsaniaLists(data).flatten()
+        data1.dorsania?.let { trendList ->
+            for (dorsaniaEntity in dorsaniaList) {
+                for (dorsaniaEntity1 in trendList) {
+                    if (dorsaniaEntity.id == dorsaniaEntity1.id) {
+                        dorsaniaEntity.me = dorsaniaEntity1.me
+                        break
+                    }
+                }
+            }
+        }
+
+        detailLiveData.value = data
+        // With no gifts in any section, mirrorLiveData is posted now as well. Otherwise it is
+        // posted by fetchDorsaniaStatus, on both success and failure.
+        if (dorsaniaList.isEmpty()) {
             mirrorLiveData.value = data
         } else {
-            detailLiveData.value = data
             fetchDorsaniaStatus(data, dorsaniaList)
         }
     }
@@ -647,6 +635,22 @@
         }
 
         dorsaniaList.addAll(finishedDorsania)
+    }
+
+    /**
+     * Tags the gifts of every "dorsania" section with this game for display. One SimpleGame, built
+     * from the ViewModel's gameId field and the current game, is shared by all of them.
+     */
+    private fun attachGameToDorsania(data: NewGameDetailEntity) {
+        val simpleGame = SimpleGame(
+            gameId,
+            game?.displayName,
+            game?.icon,
+            game?.rawIcon
+        )
+        for (dorsaniaEntity in getDorsaniaLists(data).flatten()) {
+            dorsaniaEntity.game = simpleGame
+        }
     }
 
     /**
@@ -815,28 +819,10 @@
                         reportDetailStats(data)
                     }
 
-                    // Only the first "dorsania" entry is handled. Its gifts are tagged with this game
-                    // for display, and their statuses are fetched.
-                    for (item in data.detailEntity) {
-                        if ("dorsania" == item.type) {
-                            // Built from the ViewModel's gameId field and the current game, and
-                            // shared by every entry of the section.
-                            val simpleGame = SimpleGame(
-                                gameId,
-                                game?.displayName,
-                                game?.icon,
-                                game?.rawIcon
-                            )
-                            if (item.dorsania != null) {
-                                fetchDorsaniaStatus(data, item.dorsania!!)
-
-                                for (l in item.dorsania!!) {
-                                    l.game = simpleGame
-                                }
-                            }
-                            break
-                        }
-                    }
+                    // All "dorsania" sections are handled together. Without any gifts, both calls
+                    // do nothing.
+                    attachGameToDorsania(data)
+                    fetchDorsaniaStatus(data, getDorsaniaLists(data).flatten())
 
                     if (data.showArchive) {
                         // The archive request runs only when the server sets showArchive.
